The MA settings panel fails badly on bad values. If a value label is empty or not a whole number when confirm is clicked, the parse error escapes the confirm handler instead of being handled. If the stored or default MA values hold fewer than three entries, filling the view fails with a bare index error after some of the labels have already changed. That error does not say which index or which set of values was at fault.

Confirm should refuse bad input quietly, keep the stored setting as it is and show the stored values again. A malformed value array should be rejected before anything on screen changes, with a message that names the index and whether the stored or the default values were short.

The confirm handler builds the new value array straight from the three labels with Integer.parseInt. The comment above it admits that an empty or non-numeric label throws NumberFormatException, and that setIndexValues and the listener call are then skipped. Skipping them is the right result, but the way it happens is not. The exception leaves onConfirmClicked and travels into whatever code fires the observer, which is probably the base adapter's button handling. An uncaught runtime exception on a click handler usually takes the app down. How a label could end up empty depends on StockMyTextWatcher, which still has to be checked. The handler should not rely on it never happening.

The other weak spot is updateIndexSettingView. Its javadoc says the array must have at least three entries or an ArrayIndexOutOfBoundsException is thrown. The writes go label 0, label 1, label 2, so a two-entry array sets the first two labels and then fails on indexValues[2]. That leaves the view half-updated, and the error only says "index 2" with no hint of the MA index or the source of the array. A null array fails with a NullPointerException at the first read. This path runs from init, from cancel, from reset, and from any outside caller of the public updateIndexValuesFromConfig. Any of those can surface an array from StockIndexConfig that is malformed, probably through a stored config.

For confirm, I wrap the array construction in a try that catches NumberFormatException. On failure I call updateIndexValuesFromConfig so the screen shows what is actually stored, then return without touching the config or the listener. I chose to restore the values rather than leave the bad label in place because cancel already works this way. After a refused confirm, the user then sees exactly what is in effect. I don't rethrow with a nicer message, because a clean refusal is more useful to someone tapping a button than a clearer crash. Once parsing succeeds, setIndexValues and the listener call run as before, in the same order.

For the view, I validate at the top of updateIndexSettingView, before the first setText. This keeps the view from being partly written. The method gains a second argument naming the source, "stored" or "default". updateIndexValuesFromConfig and resetIndexSetting are its only callers and pass the matching word. The method is private, so the signature change reaches nothing outside the class. Putting the check in each caller would repeat it twice and still leave the shared method unguarded. An IllegalStateException fits because a wrong-length array is a broken config, not a bad argument from a user.

Two examples show the difference. With labels "5", "10" and "" at confirm, today parseInt("") throws NumberFormatException out of the handler. Under the new lines, the stored config stays as it is, the listener is not called, and the labels, bars and fields go back to the stored values. Now take a stored array of {5, 10}. Today the first two labels become "5" and "10", and then an ArrayIndexOutOfBoundsException is thrown. Under the new lines nothing on screen changes, and the IllegalStateException reads "Index MA needs 3 stored values but found 2 entries". A null default array now yields "Index MA needs 3 default values but found no array" instead of a NullPointerException.

One edge case is that the catch in confirm calls updateIndexValuesFromConfig. If the stored array is itself malformed, the new IllegalStateException escapes from there. I accept that, because it reports a real config fault, which the user's input cannot fix. Arrays with more than three entries are still accepted and only the first three are shown, the same as today. The Double conversion for the bars and the order of label, bar and field writes stay the same.

Two comments need updating. The confirm comment should describe the refusal and restore instead of a skipped call caused by a throw. The javadoc of updateIndexSettingView should name the new exception and the source argument.

Tests should pin down three things. First, a confirm with an empty or non-numeric label leaves getIndexValues unchanged, does not invoke onIndexSettingChanged and resets the labels to the stored values. Second, a two-entry or null array from either getIndexValues or getDefaultIndexValues throws IllegalStateException with the index name and the right source word, while every label keeps its previous text. Third, a valid confirm still stores the three values in label order and notifies the listener once.

@@ -78,14 +78,22 @@
             public void onConfirmClicked(StockIndexSettingBaseAdapter indexSettingAdapter) {
                 StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
                 // The array is built in label order 0, 1, 2, which matches the order that
-                // updateIndexSettingView reads. Integer.parseInt throws NumberFormatException for
-                // an empty or non-numeric label, in which case setIndexValues and the listener
-                // call are skipped.
-                indexConfig.setIndexValues(new int[]{
-                        Integer.parseInt(maIndexValue0.getText().toString()),
-                        Integer.parseInt(maIndexValue1.getText().toString()),
-                        Integer.parseInt(maIndexValue2.getText().toString())
-                });
+                // updateIndexSettingView reads. If any label is empty or not a whole number the
+                // confirm is refused: the stored config is left as it is, the listener is not
+                // called and the stored values are shown again, instead of letting the
+                // NumberFormatException escape the click handler.
+                int[] newIndexValues;
+                try {
+                    newIndexValues = new int[]{
+                            Integer.parseInt(maIndexValue0.getText().toString()),
+                            Integer.parseInt(maIndexValue1.getText().toString()),
+                            Integer.parseInt(maIndexValue2.getText().toString())
+                    };
+                } catch (NumberFormatException e) {
+                    updateIndexValuesFromConfig();
+                    return;
+                }
+                indexConfig.setIndexValues(newIndexValues);
                 if (null != onIndexSettingChangedListener) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -153,7 +161,7 @@
         StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
         int[] indexValues = indexConfig.getDefaultIndexValues();
 
-        updateIndexSettingView(indexValues);
+        updateIndexSettingView(indexValues, "default");
     }
 
     @Override
@@ -162,16 +170,22 @@
         StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
         int[] indexValues = indexConfig.getIndexValues();
 
-        updateIndexSettingView(indexValues);
-    }
-
-    /**
-     * The array must have at least three entries, or an ArrayIndexOutOfBoundsException is thrown.
-     * Converting through Double keeps the int unchanged, for example 5 becomes 5.0 and then 5. The
-     * fields are set last, when the label and the bar already match, and each field write invokes
-     * its watcher.
-     */
-    private void updateIndexSettingView(int[] indexValues) {
+        updateIndexSettingView(indexValues, "stored");
+    }
+
+    /**
+     * The array must have at least three entries. A null or shorter array is rejected with an
+     * IllegalStateException before any widget is touched; the message names the index and the
+     * source ("stored" or "default") of the values. Converting through Double keeps the int
+     * unchanged, for example 5 becomes 5.0 and then 5. The fields are set last, when the label and
+     * the bar already match, and each field write invokes its watcher.
+     */
+    private void updateIndexSettingView(int[] indexValues, String source) {
+        if (null == indexValues || indexValues.length < 3) {
+            String found = null == indexValues ? "no array" : indexValues.length + " entries";
+            throw new IllegalStateException("Index " + indexName + " needs 3 " + source
+                    + " values but found " + found);
+        }
         maIndexValue0.setText(String.valueOf(indexValues[0]));
         maIndexValue1.setText(String.valueOf(indexValues[1]));
         maIndexValue2.setText(String.valueOf(indexValues[2]));
